The tracker model's device info and developer-mode flag are plain fields. The tracker service writes them from one thread and reads them from another. Bluetooth callbacks probably fill in the device info, while the app reads it or toggles developer mode from its own threads. Under the Java memory model, a reader can then go on seeing a stale null device info, or an old developer-mode value, after the other thread has changed it. Both values should be visible to every thread as soon as they are set. The service code that reads and writes the fields directly must keep working unchanged.

The model holds two pieces of mutable state. mDevInfo is a public DeviceInfo reference that starts as null. mDevMode is a protected boolean that starts as false. Both are ordinary instance fields. Their comments say the tracker service reads and writes them through its model. I know the service touches them directly as fields. It assigns mModel.mDevMode = on in setDevMode, returns mModel.mDevMode from isDevMode, returns mModel.mDevInfo from getDeviceInfo, and passes mModel.mDevInfo along with a telemetry post.

The problem is which threads do that work. The service drives a Bluetooth UART link. On Android, GATT callbacks arrive on binder threads rather than the caller's thread. So the device info is probably assigned on a callback thread, while getDeviceInfo is called from the app's main or worker thread. setDevMode is likely called from app code, while the flag is read wherever the service decides how to behave, which may be a callback thread again.

Nothing orders those accesses: no lock, no volatile, no atomic. The memory model therefore lets a reader see the old value for an unbounded time. getDeviceInfo can keep returning null after the info has arrived. That is especially likely if a caller polls it in a loop the JIT can hoist. Worse, a reader could see the new DeviceInfo reference but not all the writes made to that object before it was published. That would leave it with a half-initialised view of the info.

The fix I want is to declare both fields volatile. A volatile write followed by a volatile read of the same field sets up a happens-before edge. Once the service stores a fully built DeviceInfo into mDevInfo, any thread that later reads the field sees that reference. It also sees every write made to the object before the store. For mDevMode the boolean read and write are already atomic, so the only issue is visibility, and volatile fixes exactly that.

The code suggests other options, but each breaks a caller or costs more than it gives. Synchronized getters and setters would mean turning the field accesses in the service into method calls. That changes code outside this class, and a field anyone can reach directly is not protected by a lock anyway. AtomicReference and AtomicBoolean would change the field types, so the service's plain assignment mModel.mDevMode = on and the reads of mModel.mDevInfo would stop compiling. volatile keeps the names, types, visibility modifiers and initial values exactly as they are. Every existing access keeps compiling and returns what it returns today, apart from the stronger visibility guarantee.

A couple of cases make the difference concrete. Say a callback thread stores a new DeviceInfo while the main thread calls getDeviceInfo in a polling loop. With the current lines, that loop may legally keep returning null forever. With volatile, it returns the stored object on the first read after the store. Or say setDevMode(true) runs on the main thread and a callback thread then checks isDevMode. Today the callback may still read false. With volatile, it reads true once the write has happened.

The edge cases concern what volatile does not promise. It does not make DeviceInfo itself thread-safe. If someone mutates fields of the DeviceInfo object after publishing it, readers may still see those later changes inconsistently. The guarantee covers the reference and everything written before the store, so the comment should say the info is meant to be replaced wholesale, not edited in place. Volatile also does not make read-modify-write sequences atomic. That does not matter here, because the service only ever assigns or reads these fields. The package-private constructor and the fresh model per initialize call stay as they are, and so does their comment. The initial values null and false are still what a reader sees before anything is assigned.

Nothing else in the class has to change. The action constants, BLE_NUS_MAX_DATA_LEN and getTrackerEventsIntentFilter are immutable or build a fresh filter on each call, so they carry no shared mutable state. The comments on the two fields need to say that they are volatile and why, so that nobody later "simplifies" them back to plain fields.

A test for this is hard to make deterministic, because visibility failures depend on the JIT and the hardware. What a test can pin down is the contract. After setDevMode(true) on one thread, isDevMode read from another thread returns true. After a DeviceInfo is stored, getDeviceInfo returns that same instance on another thread. A reflective check that both fields carry the volatile modifier would catch a regression more reliably than any timing-based test.

@@ -36,12 +36,20 @@
   /**
    * Starts null, and TrackerService.getDeviceInfo returns it unchanged, so callers can get null
    * until something assigns it.
+   * <p>
+   * Volatile because it is probably assigned on a Bluetooth callback thread and read on the
+   * caller's thread; a reader sees the latest stored instance together with everything written to
+   * it before it was stored. Replace the instance as a whole rather than mutating it after it has
+   * been stored here.
    */
-  public DeviceInfo mDevInfo = null;
+  public volatile DeviceInfo mDevInfo = null;
   /**
    * Read and written only through TrackerService.setDevMode and isDevMode.
+   * <p>
+   * Volatile so that a value set on one thread is seen by reads on any other thread, such as the
+   * Bluetooth callback threads the service works on.
    */
-  protected boolean mDevMode = false;
+  protected volatile boolean mDevMode = false;
 
   /**
    * Package-private, so only com.pt.sdk code can create a model; each TrackerService.initialize
